The category tab row behaves well only on one screen size and forgets its place. Its scroll position rests on a fixed 180-pixel offset and on each tab's laid-out width. On wider or narrower screens the selected tab ends up at an arbitrary spot. Before layout the row can be asked to scroll to a negative position. Whenever the fragment is rebuilt, for example on rotation or on return from the back stack, the row and pager jump back to the first category, "全部". The selected tab should stay centred in the row on any width and survive recreation.

Right now `onActivityCreated` builds eleven tabs from `categoryNames`, each a quarter of `Constants.screenWidth` wide. Each tab is followed by a 1-pixel splitter. Then it calls `selectCategory(0)` unconditionally. `selectCategory` walks every tab and restyles it. For the selected one it also scrolls the row and calls `categoryPager.setCurrentItem(i)`. The scroll rule is `i * getWidth() - 180` for indexes above 2 and 0 otherwise.

That rule has two weak points. The 180 is a literal that matches the tab width only when the screen is 720 pixels wide. The comment above it even says so: 5 * 180 - 180 = 720 leaves tab 5 roughly second from the left. On a 1080-pixel screen a tab is 270 wide. Index 5 then gives 5 * 270 - 180 = 1170, while tab 5 really starts at about 5 * 271 = 1355 once the splitters are counted. It lands 185 pixels in from the edge, which is less than one tab. That is neither "second from the left" nor centred. The formula also ignores the splitters completely. The second weak point is that `getWidth()` is 0 until the row has been laid out. Any call for an index above 2 that arrives before layout scrolls to 0 * 3 - 180, a negative target. Today that cannot happen only because the initial call is always for index 0. As soon as the fragment opens on any other tab, it would.

That brings me to the other gap. `savedInstanceState` is passed into `onActivityCreated` and never read, and there is no `onSaveInstanceState`. Whatever category the user was on, a recreated fragment restyles tab 0 as selected. The ViewPager probably restores its own page from its saved view state a little later. That may fire `onPageSelected` and pull the strip back in line, or it may not, depending on timing. Either way the first frame shows the wrong tab, and nothing here guarantees the strip and pager agree. The call also happens before `setAdapter`. So the `setCurrentItem(0)` inside it does nothing for the pager at that moment; it only works because page 0 is the default anyway.

I want the selection to be real state, not something recomputed from a literal. I will keep a `selectedIndex` field that `selectCategory` updates every time. I will write it into the outgoing bundle in `onSaveInstanceState` under a private key. In `onActivityCreated` I will read it back. If there is a saved bundle, its value wins. Otherwise the field's current value is used. That is 0 for a brand-new fragment, as `MainActivity` creates it with a plain `new CategoryFragment()`. It is the last tab shown when only the view was rebuilt and the instance survived, as happens with the back stack. The restored index is checked against `categoryNames.length` and falls back to 0 if it is out of range. A value from an older saved state must not index past the tab list.

The initial `selectCategory` call moves to after `setAdapter` and `clearAnimation`, but before `setOnPageChangeListener`. With the adapter in place, `setCurrentItem(initialIndex)` actually moves the pager. With the listener not yet attached, that first move does not bounce back into `selectCategory`. The old comment says the call happens "before the pager has its adapter". That would become false, so it gets rewritten to describe the new order.

For scrolling I considered keeping the "second from the left" idea and just replacing 180 with `categoryWidth`. That still ignores the splitters. It still depends on a width that is 0 before layout. It also assumes the scroller spans the full screen, and the row sits between a menu button and a search button, so it probably does not. Instead I will measure the tab itself. The target is `tab.getLeft() + tab.getWidth() / 2 - categoryScrollView.getWidth() / 2`, clamped at 0. That centres the selected tab inside whatever width the scroller really has, and it counts splitters because `getLeft()` comes from the laid-out container. Early tabs naturally give a negative number and clamp to 0. That reproduces the old "tabs 0 to 2 go back to 0" behaviour without a special case. The `HorizontalScrollView` also clamps the far end on its own.

Two worked examples, taking a 720-pixel screen and assuming for illustration that the scroller is also 720 wide. For index 5 the present lines scroll to 720. Tab 5 starts at 905, so it sits at 185 to 365 in the viewport. The new rule gives 905 + 90 - 360 = 635, so the tab occupies 270 to 450, dead centre. For index 1 the present lines scroll to 0. The new rule gives 181 + 90 - 360 = -89, clamped to 0, so it is unchanged. On a 1080-pixel screen with a 1080-wide scroller, index 5 goes from 1170 today to 1355 + 135 - 540 = 950.

The before-layout case needs its own path. If either the tab or the scroller still reports width 0, I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroller. It waits until both have a width, then removes itself. If the index it was registered for is still `selectedIndex`, it jumps with `scrollTo` rather than `smoothScrollTo`, because animating the very first placement would look odd. If the user has already picked another tab by then, the stale listener does nothing. That avoids fighting a newer scroll. This needs the `android.view.ViewTreeObserver` import. `removeGlobalOnLayoutListener` is the older name. I will use it because the file already favours the older APIs, such as `setBackgroundDrawable` and `setOnPageChangeListener`.

While rewriting `selectCategory` I will pull the per-tab styling into a small `styleTab(TextView, boolean)` helper. The loop then reads as "style every tab, scroll, set the page", instead of casting `categoryViews.get(...)` three or four times per branch. The selected style stays `category_selected_bg`, `nav_txt_selected_color` and size 15. The unselected style stays an empty `BitmapDrawable`, 0xff666666 and size 14. The visual result of styling is identical. `setCurrentItem` moves out of the loop to run once after styling and scrolling. The comment about an already-current page not firing `onPageSelected` again stays with it, because the swipe-to-tab round trip still relies on that.

Callers see no signature change. `CategoryPageListener` still calls `selectCategory(position)` and `CategoryTabClickListener` still calls `selectCategory(index)`. Both pass the same 0-to-10 values as before, and the id/index/page equality described at the top of the file is untouched. The file's header comment says `selectCategory` restyles, scrolls and sets the page. I will extend it to say the row centres the selected tab and that the selection survives recreation, so the overview stays true.

The comment beside `categoryWidth` still holds, since a tab is still a quarter of the screen. The comment inside the old scroll branch, with its 5 * 180 - 180 arithmetic, disappears along with the rule it described. The new scroll helper gets a short comment stating the centring formula instead.

A test should pin down a few things. After selecting tab 7 and recreating the fragment with the saved bundle, tab 7 is styled as selected and the pager is on page 7. A saved index of 11 or -1 falls back to tab 0. On both 720- and 1080-wide layouts, selecting index 5 leaves the tab's centre within a pixel of the scroller's centre. Selecting index 1 leaves the scroll at 0. A selection made before the first layout must end at the correct centred position once layout completes, never at a negative one.

One thing I still have to check is whether the ViewPager's own restored page can differ from the saved index. Both are written from the same selection, so they should match. If the pager's restore does fire `onPageSelected`, it re-enters `selectCategory` with the same index. That only restyles the same tab and reschedules the same scroll, which is harmless.

@@ -2,9 +2,11 @@
  * Builds the category screen: a horizontally scrolling row of text tabs, one per categoryNames
  * entry, above a ViewPager filled by CategoryPagerAdapter. Tab clicks through
  * CategoryTabClickListener and page swipes through CategoryPageListener both end in
- * selectCategory. That method restyles every tab, scrolls the row and sets the pager page, so a
- * tab's index, its view id and its page position must stay the same number. The views are built in
- * onActivityCreated, after onCreateView has inflated rootView.
+ * selectCategory. That method restyles every tab, scrolls the row so the selected tab sits in its
+ * centre and sets the pager page, so a tab's index, its view id and its page position must stay the
+ * same number. The views are built in onActivityCreated, after onCreateView has inflated rootView.
+ * The selected index is kept in the fragment and in its saved state, so a recreated fragment
+ * reopens the tab it last showed.
  */
 package com.gardafen;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +49,14 @@
 private ViewPager categoryPager;
 private ArrayList categoryViews;
 private CategoryPagerAdapter pagerAdapter;
+/**
+ * Key under which the selected tab index is kept across recreation.
+ */
+private static final String STATE_SELECTED_CATEGORY = "selected_category";
+/**
+ * Index of the tab last passed to selectCategory; 0 for a new fragment.
+ */
+private int selectedIndex = 0;
 View rootView; 
 SlideHolder slideHolder ;
 
@@ -104,11 +115,21 @@
 			categoryContainer.addView(view);
 			categoryContainer.addView(splitterLine);
 		}
-		// Marks tab 0 selected and scrolls the row to its start, before the pager has its adapter.
-		selectCategory(0);
+		// A recreated fragment reopens the tab it last showed: the saved state wins, otherwise the
+		// index kept in this instance (0 for a new fragment) is used.
+		int initialIndex = selectedIndex;
+		if (savedInstanceState != null) {
+			initialIndex = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, selectedIndex);
+		}
+		if (initialIndex < 0 || initialIndex >= categoryNames.length) {
+			initialIndex = 0;
+		}
 		pagerAdapter=new CategoryPagerAdapter(this.getChildFragmentManager(), categoryNames);
 		categoryPager.setAdapter(pagerAdapter);
 		categoryPager.clearAnimation();
+		// Selects after the adapter is set, so the pager really moves to the page, and before the
+		// page listener is attached, so this first move does not call back into selectCategory.
+		selectCategory(initialIndex);
 		categoryPager.setOnPageChangeListener(new CategoryPageListener(this));
 		ImageButton menuLeft = (ImageButton) rootView.findViewById(R.id.menu_category_left);
 		menuLeft.setOnClickListener(this);
@@ -124,35 +145,79 @@
 	 *            void
 	 */
 	public void selectCategory(int index) {
+		selectedIndex = index;
 		// Only the selected tab is set to size 15; the others go back to 14.
 		for (int i = 0; i < categoryNames.length; i++) {
-			if (index == i) {
-				((TextView) categoryViews.get(index))
-						.setBackgroundResource(R.drawable.category_selected_bg);
-				((TextView) categoryViews.get(index))
-						.setTextColor(getResources().getColor(
-								R.color.nav_txt_selected_color));
-				((TextView) categoryViews.get(index)).setTextSize(15);
-				// Tabs 0 to 2 scroll the row back to 0. Later ones scroll to i times the tab's
-				// laid-out width minus 180: with 180-wide tabs, index 5 gives 5 * 180 - 180 = 720,
-				// leaving tab 5 roughly second from the left.
-				if (i > 2) {
-					categoryScrollView.smoothScrollTo(
-							(i * ((TextView) categoryViews.get(i)).getWidth())
-									- 180, 0);
-				} else {
-					categoryScrollView.smoothScrollTo(0, 0);
-				}
-				// Setting the page that is already current does not fire onPageSelected again, so
-				// a swipe that calls back here stops after one pass.
-				categoryPager.setCurrentItem(i);
-			} else {
-				((TextView) categoryViews.get(i))
-						.setBackgroundDrawable(new BitmapDrawable());
-				((TextView) categoryViews.get(i)).setTextColor(0xff666666);
-				((TextView) categoryViews.get(i)).setTextSize(14);
-			}
-		}
+			styleTab((TextView) categoryViews.get(i), index == i);
+		}
+		scrollToCategory(index);
+		// Setting the page that is already current does not fire onPageSelected again, so
+		// a swipe that calls back here stops after one pass.
+		categoryPager.setCurrentItem(index);
+	}
+
+	/**
+	 * 类方法：styleTab(设置tab选中或未选中的样式)
+	 * 
+	 * @param tab
+	 * @param selected
+	 *            void
+	 */
+	private void styleTab(TextView tab, boolean selected) {
+		if (selected) {
+			tab.setBackgroundResource(R.drawable.category_selected_bg);
+			tab.setTextColor(getResources().getColor(
+					R.color.nav_txt_selected_color));
+			tab.setTextSize(15);
+		} else {
+			tab.setBackgroundDrawable(new BitmapDrawable());
+			tab.setTextColor(0xff666666);
+			tab.setTextSize(14);
+		}
+	}
+
+	/**
+	 * 类方法：scrollToCategory(滚动tab栏使选中tab居中)
+	 * 
+	 * @param index
+	 *            void
+	 */
+	private void scrollToCategory(final int index) {
+		final TextView tab = (TextView) categoryViews.get(index);
+		if (tab.getWidth() > 0 && categoryScrollView.getWidth() > 0) {
+			categoryScrollView.smoothScrollTo(computeScrollX(tab), 0);
+			return;
+		}
+		// Before the first layout every width is 0, so wait for layout and then jump straight
+		// to the position, unless another tab has been selected in the meantime.
+		categoryScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						if (tab.getWidth() == 0 || categoryScrollView.getWidth() == 0) {
+							return;
+						}
+						categoryScrollView.getViewTreeObserver()
+								.removeGlobalOnLayoutListener(this);
+						if (index == selectedIndex) {
+							categoryScrollView.scrollTo(computeScrollX(tab), 0);
+						}
+					}
+				});
+	}
+
+	/**
+	 * 类方法：computeScrollX(计算使tab居中的滚动位置)
+	 * 
+	 * @param tab
+	 * @return int
+	 */
+	private int computeScrollX(TextView tab) {
+		// Centre of the tab (its left edge already counts the splitters before it) minus half the
+		// scroller's width; early tabs come out negative and stay at 0.
+		int target = tab.getLeft() + tab.getWidth() / 2
+				- categoryScrollView.getWidth() / 2;
+		return target < 0 ? 0 : target;
 	}
 	
 	/**
@@ -171,6 +236,15 @@
 	public void onPause() {
 		super.onPause();
 		com.umeng.a.f.b("MainScreen");
+	}
+
+	/**
+	 * 类方法：onSaveInstanceState(保存选中的tab)
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedIndex);
 	}
 
 	@Override
